Each scale setting records its section and its number inside that section, but the catalogue can only be looked up by setting name. Code that needs all settings of one section has to filter and order the whole list itself. Offer callers a way to ask for one section's settings in their numbered order, with a predictable result when two settings share a number. Lookup by name must stay as it is.

The header comment describes a constant as carrying the section it belongs to and its number inside that section, yet it names only two ways to obtain a constant: directly or through getByName. The companion object matches that description, since its comment speaks only of the name-based lookup. The two fields that describe the grouping are therefore readable on each constant, but nothing here answers the question they exist for, namely which settings make up a section and in what order.

A caller that wants this today has to go through entries, compare section and sort by sequenceInSection. Filtering is the obvious part. The sort is easy to forget, because a plain filter returns declaration order, and that looks right for as long as declarations happen to follow the numbers. I want the rule that sequenceInSection decides the order to live next to the data it interprets, so I add getBySection to the companion, beside getByName. It takes a ScaleSettingSection rather than a string: the section field already has that type, so there is no text to normalise and no unknown name to handle, unlike in getByName.

Shared numbers need a deliberate answer. In INTERFACE, SCENARIO_PATH and PRIORITY_OF_IMAGE_EXTENSION are both number 1. I do not renumber them, because other code may read sequenceInSection, and whether the shared number is intended still has to be checked. Kotlin's sortedBy is stable, so constants with equal numbers stay in the order of entries, which is declaration order. I state this in the function's comment, so that nobody later swaps in a map keyed by number, which would silently drop one of the two.

Take ScaleSettingSection.INTERFACE as an example. At present the companion's lookup can return SCENARIO_PATH for the name "scenario_path", but it has no call that accepts the section. With getBySection, the same section gives a list that starts with SCENARIO_PATH, then PRIORITY_OF_IMAGE_EXTENSION, and continues with the higher numbers. A section that no constant uses gives an empty list rather than null, so callers can iterate over the result without a special case. Each call filters entries again, which is cheap for a fixed catalogue of this size.

Two comments become incomplete and have to follow: the header's sentence on how callers obtain constants, and the companion's description of itself as only a name-based lookup. getByName keeps its signature and body, so its existing callers are unaffected. A test should pin down that INTERFACE begins with those two constants in that order, that the numbers never decrease within any section's list, and that the lists of all sections together contain every constant exactly once. The last check would catch a filter that loses or repeats a setting.

@@ -3,8 +3,9 @@
  * metadata needed to describe one setting rather than its current value. A constant records its
  * value kind, a lambda producing its label text, the section it belongs to and its number inside
  * that section, and optional extras: numeric bounds, a map of dropdown choices, or the someStrings
- * flag. Callers obtain a constant directly or through getByName, then read these fields. All
- * fields are vals set at declaration, so there is no mutable state and no required call order.
+ * flag. Callers obtain a constant directly or through getByName, or all constants of one section
+ * through getBySection, then read these fields. All fields are vals set at declaration, so there
+ * is no mutable state and no required call order.
  * Label text is fetched through ACMUtils.getResourceString each time a title lambda is invoked,
  * not when the enum is initialized.
  */
@@ -1094,10 +1095,25 @@
     );
 
     /**
-     * The companion object holds the name-based lookup. It reads only entries, so it depends on
-     * nothing but the constants declared above.
+     * The companion object holds the two lookups, one by section and one by constant name. Both
+     * read only entries, so they depend on nothing but the constants declared above.
      */
     companion object {
+        /**
+         * Returns the settings of one section, ordered by sequenceInSection.
+         *
+         * The numbers are not always unique inside a section: in INTERFACE, SCENARIO_PATH and
+         * PRIORITY_OF_IMAGE_EXTENSION are both number 1. The sort is stable, so constants that
+         * share a number keep their declaration order and none of them is dropped.
+         *
+         * A section that no constant uses gives an empty list.
+         */
+        fun getBySection(section: ScaleSettingSection): List<ScaleSettings> {
+            return entries
+                .filter { scaleSettings -> scaleSettings.section == section }
+                .sortedBy { scaleSettings -> scaleSettings.sequenceInSection }
+        }
+
         // Case-insensitive lookup by enum constant name
         fun getByName(name: String): ScaleSettings? {
             for (scaleSettings in entries) if (scaleSettings.name.uppercase(Locale.ROOT) == name.uppercase(
